The star and discount rows can only grow. Each call appends new children to the container and never removes any, so binding the same view twice leaves both sets showing. This already bites the list adapters that draw ratings into recycled item views: a reused row keeps its old stars and the new ones follow them.

Callers should be able to ask for the container to be emptied first, so a rebind shows exactly one rating or one set of labels. This covers the plain stars, the course-detail stars and the discount labels. Existing calls must keep appending exactly as they do now.

Today `AddStars`, `CourseAddStars` and `AddDiscounts` all follow one pattern. They look up a `LinearLayout` by id under the given view, then call `addView` for each generated child. Nothing ever calls `removeAllViews` or any other removal, and the class header says as much: views are only appended, so a second call on the same container duplicates its children. That is fine for a freshly inflated screen that is bound once. It is wrong for anything bound more than once.

In practice some views are bound more than once. The two list adapters that draw per-item ratings call `AddStars(holder.itemView, mContext, ..., R.id.stars_layout)` from what is presumably their bind step. A holder's item view is reused for different positions, so every rebind piles another row of stars onto whatever the previous binding left. The container keeps growing as the user scrolls back and forth. The method gives the caller no way to say "this container holds only the stars, replace them".

The fix I want is an opt-in clear flag. Each of the three row-building methods gets an overload taking a trailing `boolean clear`. When the flag is true, the resolved container is emptied before anything is appended. The existing four-argument signatures stay and simply delegate with `false`, so every current call compiles unchanged and behaves exactly as before. The adapters can switch to the new form when they are ready.

I considered making the methods always clear, which would be simpler. I decided against it because I cannot rule out that some layout places a static child inside the same `LinearLayout`, such as a label in front of the stars. For example, `R.id.totalc_omment` in the course header is probably a container dedicated to stars, but that still has to be checked. Clearing silently would wipe such children for callers that never asked for it. Opting in keeps that risk with the caller who knows the layout.

I also considered clearing inside the adapters themselves. They would look up the layout and call `removeAllViews` before calling `AddStars`. That spreads the same two lines to every binding site and still leaves this class documenting an append-only contract. The class already owns finding the container by id, so emptying it belongs next to that lookup.

The two star methods are today nearly line-for-line copies. Each has a whole-number branch and a fractional branch, and both branches repeat the same full-star loop. The only differences are the drawable ids (`stars_icon`/`stars_half_icon` versus `course_stars`/`half_stars`). If I added the clear step to each copy, the duplication would grow again. Instead I pull the drawing into one private helper, `fillStars`. It takes the container, the context, the rating, the full and half drawable ids, and the clear flag. `AddStars` and `CourseAddStars` then reduce to resolving the container and passing their own drawables.

Inside the helper the two branches collapse into one shape. It draws `(int) starsnumber` full stars, then a half star only when `WhetherInt(starsnumber)` is false. This matches both current branches exactly. The whole-number branch drew the full stars and nothing else. The fractional branch drew the same full stars and then one half star. The order is unchanged as well, with full stars first and the half star last. Each child keeps a padding of 3 on every side.

The behaviour-describing comment that now sits inside `AddStars` moves onto the helper, because that is where the logic lives. The remark in `CourseAddStars` about sharing `AddStars`'s logic disappears along with the copied body. The class header changes too. Its sentence that views are only appended, never removed, would otherwise become false, so it should now say that appending is the default and the clear overloads empty the container first. Its statement that the star methods use `WhetherInt` to decide on the half star stays true through the helper.

`AddDiscounts` gets the same treatment for consistency, because its container would duplicate in the same way on a rebind. The new overload builds the same fixed two-entry list and resolves the same container. If `clear` is set it calls `removeAllViews`, then appends the labels in list order with white text on black as before. The method still ignores the `discounts` parameter it is handed. Making it honour that list would be a separate change with its own questions about fallback, so I leave it alone here.

A worked example makes the difference concrete. Suppose a recycled holder is first bound to an item rated 3.5 and later rebound to one rated 3.5 again. Under the present lines the first bind adds three full stars and one half star, and the second adds the same four again. The container ends with eight children: full, full, full, half, full, full, full, half. Under the new lines, a caller passing `clear = true` gets `removeAllViews` before the second draw, and the container ends with exactly four children. A caller still using the four-argument form gets the same eight as today.

Now take a holder first bound to a rating of 4.0 and then to 2.0. Today the result is six full stars, four from the first bind and two appended after them. With clearing it is two full stars. `WhetherInt(4.0)` and `WhetherInt(2.0)` are both true, so no half star appears in either case. A rating of 0.5 still produces only a half star, since `(int) 0.5` is 0 and `WhetherInt(0.5)` is false. With clearing on, a rebind from 0.5 to 0.0 leaves the container empty rather than holding the stale half star.

A few edge cases stay as they are. A negative rating such as -0.5 truncates to 0 full stars and is not whole, so it still gets one half star, exactly as the current fractional branch would do. The lookup still casts `findViewById` to `LinearLayout`, and a missing id still fails on the null container, at `removeAllViews` when clearing and otherwise at the `addView` call. Clearing an already empty container is harmless, because `removeAllViews` on a layout with no children does nothing. The `AddView` and `Addview` inflation helpers are deliberately untouched. A caller may legitimately stack several inflated rows into one container, so clearing there would be a different contract.

Tests should pin down both paths for each overload. Calling a star method twice with `clear = false` must leave the children of both calls, in order. Calling it twice with `clear = true` must leave only the second rating's children. For 3.5 that means three views with the full drawable followed by one with the half drawable. The four-argument forms must match the `false` case exactly. For `CourseAddStars` the test should also check that the course drawables are used, not the list ones, since the helper now chooses them by argument. For `AddDiscounts` with `clear = true` on a container that already holds children, the result should be exactly the two fixed labels.

@@ -2,8 +2,9 @@
  * Fills LinearLayouts of an inflated screen with generated children: rows of star icons for a
  * rating, a fixed pair of discount labels, and inflated sub-layouts returned so the caller can
  * populate them. The two star methods use WhetherInt to decide whether a half star follows the
- * whole stars. Views are only appended, never removed, so calling a method twice on the same
- * container duplicates its children.
+ * whole stars. By default views are only appended, never removed, so calling a method twice on
+ * the same container duplicates its children; the star and discount overloads that take a clear
+ * flag empty the container first, so a recycled view can be bound again and show a single row.
  */
 package com.bravemex.qdingding.ui.utils;
 
@@ -39,38 +40,36 @@
      * @param id          线性布局ID
      */
     public void AddStars(View view, Context context, double starsnumber, int id) {
+        AddStars(view, context, starsnumber, id, false);
+    }
+
+    /**
+     * Same as AddStars, but when clear is true the container's existing children are removed
+     * first, so a recycled item view can be bound again and still show exactly one row of stars.
+     */
+    public void AddStars(View view, Context context, double starsnumber, int id, boolean clear) {
         LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-        // Whole ratings draw that many full stars; a rating with any fraction draws its integer
-        // part plus one half star, so 3.5 and 3.1 both give three full and one half, and 0.5 gives
-        // only a half star.
-        if (WhetherInt(starsnumber)) {
-            for (int i = 0; i < (int) starsnumber; i++) {
-                ImageView star = new ImageView(context);
-                star.setImageResource(R.drawable.stars_icon);
-                star.setPadding(3, 3, 3, 3);
-                linearLayout.addView(star);
-            }
-        } else {
-            for (int i = 0; i < (int) starsnumber; i++) {
-                ImageView star = new ImageView(context);
-                star.setImageResource(R.drawable.stars_icon);
-                star.setPadding(3, 3, 3, 3);
-                linearLayout.addView(star);
-            }
-            ImageView halfStar = new ImageView(context);
-            halfStar.setImageResource(R.drawable.stars_half_icon);
-            halfStar.setPadding(3, 3, 3, 3);
-            linearLayout.addView(halfStar);
-        }
+        fillStars(linearLayout, context, starsnumber, R.drawable.stars_icon, R.drawable.stars_half_icon, clear);
     }
 
     public void AddDiscounts(View view, Context context, List<String> discounts,int id) {
+        AddDiscounts(view, context, discounts, id, false);
+    }
+
+    /**
+     * Same as AddDiscounts, but when clear is true the container's existing children are removed
+     * before the labels are appended.
+     */
+    public void AddDiscounts(View view, Context context, List<String> discounts, int id, boolean clear) {
         // Each label in this fixed list becomes a TextView with white text on black, appended in
         // list order.
         List<String> list = new ArrayList<>();
         list.add("钻石八折");
         list.add("前三返十");
         LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
+        if (clear) {
+            linearLayout.removeAllViews();
+        }
         for (int i = 0; i < list.size(); i++) {
             TextView text = new TextView(context);
             text.setText(list.get(i));
@@ -82,27 +81,17 @@
 
     // 课程详情的星级
     public void CourseAddStars(View view, Context context, double starsnumber, int id) {
+        CourseAddStars(view, context, starsnumber, id, false);
+    }
+
+    /**
+     * Same as CourseAddStars, but when clear is true the container's existing children are
+     * removed first.
+     */
+    public void CourseAddStars(View view, Context context, double starsnumber, int id, boolean clear) {
         LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
         // Same whole-or-half logic as AddStars, using the course-detail star drawables.
-        if (WhetherInt(starsnumber)) {
-            for (int i = 0; i < (int) starsnumber; i++) {
-                ImageView star = new ImageView(context);
-                star.setImageResource(R.drawable.course_stars);
-                star.setPadding(3, 3, 3, 3);
-                linearLayout.addView(star);
-            }
-        } else {
-            for (int i = 0; i < (int) starsnumber; i++) {
-                ImageView star = new ImageView(context);
-                star.setImageResource(R.drawable.course_stars);
-                star.setPadding(3, 3, 3, 3);
-                linearLayout.addView(star);
-            }
-            ImageView halfStar = new ImageView(context);
-            halfStar.setImageResource(R.drawable.half_stars);
-            halfStar.setPadding(3, 3, 3, 3);
-            linearLayout.addView(halfStar);
-        }
+        fillStars(linearLayout, context, starsnumber, R.drawable.course_stars, R.drawable.half_stars, clear);
     }
 
 
@@ -118,6 +107,31 @@
             isInt = true;
         }
         return isInt;
+    }
+
+    /**
+     * Draws the stars for one rating into the container, emptying it first when clear is true.
+     * Whole ratings draw that many full stars; a rating with any fraction draws its integer part
+     * plus one half star, so 3.5 and 3.1 both give three full and one half, and 0.5 gives only a
+     * half star.
+     */
+    private void fillStars(LinearLayout linearLayout, Context context, double starsnumber,
+                           int fullRes, int halfRes, boolean clear) {
+        if (clear) {
+            linearLayout.removeAllViews();
+        }
+        for (int i = 0; i < (int) starsnumber; i++) {
+            ImageView star = new ImageView(context);
+            star.setImageResource(fullRes);
+            star.setPadding(3, 3, 3, 3);
+            linearLayout.addView(star);
+        }
+        if (!WhetherInt(starsnumber)) {
+            ImageView halfStar = new ImageView(context);
+            halfStar.setImageResource(halfRes);
+            halfStar.setPadding(3, 3, 3, 3);
+            linearLayout.addView(halfStar);
+        }
     }
 
     /**
